Reading contact preferences out of a parcel is all or nothing: every email, id and name that was sent ends up in the model and is marked as present, so it is also sent on when that model is written again. A caller that only needs the member's id and name cannot leave the email behind. Let a caller ask for a reader that leaves out chosen fields, naming them by something clearer than bare numbers. A left-out field should look exactly as if it had never been sent. Existing readers and the parcel layout must not change.

The reader takes each header, switches on its field id, and for ids 2, 3 and 4 stores the string and adds the same id to indicatorSet. Nothing in that path depends on who is reading. The creator holds no state, so whoever uses it gets all the fields that were sent. The writer then looks at internalIndicatorSet and emits every id in it, which means a value that was read only because it happened to be there travels on with the next write.

The indicator set already gives me the right notion of absence. The writer's comment says an unset field is left out of the parcel rather than written as null, and the comment in the email case says the recorded id is what separates a sent field from one never sent. So leaving a field out has to mean two things together: its value stays null, and its id stays out of indicatorSet. Nulling the value alone would be wrong, because the id would still be in the set and the writer would call writeString for a null email.

I want the choice to sit on the creator instance. createFromParcel takes only a Parcel, as the Parcelable.Creator interface demands, so there is no room for an argument there. A second read method with an extra parameter would work for a direct call, but it would be useless wherever a Parcelable.Creator is handed over to do the reading. A configured creator fits both uses, and it needs only one final field and one extra constructor.

I also weigh whether the caller should list the fields to keep or the fields to omit. A keep list needs a full list of known ids for the default case, and it raises the question of what to do with an id outside that list. An omit list has a natural default, the empty set, and ids the creator does not recognise still fall through to the default branch of the switch as they do today. Omitting an id that has no case here is harmless too, since there is no value for it to suppress. I go with omission and need no validation of the ids.

The check belongs between getting the field id and the switch. If the id is omitted, I call skipUnknownField with the same parcel and header and go round the loop again. That way the bytes of the field are still passed over and the next header is read from the right position; simply ignoring the id without skipping would leave the parcel in the middle of a string. Doing it once before the switch is also better than putting a condition into each of the three cases, where the value and the indicator could drift apart.

Take a parcel with field 2 holding "e1", field 3 holding "m1" and field 4 holding "n1". Under the present lines the model is built with the indicator set {2, 3, 4} and all three strings. With a creator told to omit the email, the set is {3, 4}, email is null, id is "m1" and name is "n1". Writing that model out emits only fields 3 and 4. With the no-argument creator the omitted set is empty, the check never matches, and the result is the same {2, 3, 4} as now.

A second case is a parcel that carries only field 3. Omitting the email there changes nothing: the set is {3} either way, with email and name null. That is the property I want, since a reader that omits a field should not be able to tell whether it was there. Omitting all three ids is allowed as well and gives a model with an empty indicator set and three nulls.

Callers need a way to say which field they mean, and the ids are only literals today. I give the three ids public constants and use them in the writer, in the case labels and in the additions to the indicator set, so that the id a caller passes is visibly the one being read and written. Their values remain 2, 3 and 4, so the parcel layout is untouched.

Declaring a constructor removes the implicit no-argument one, and the model builds its CREATOR constant with exactly that, so I have to declare it explicitly and have it pass an empty set. The static writeToParcel that the model calls keeps its signature. The set handed to the new constructor is copied, because a creator may live long and should not change behaviour when the caller later alters its own set. A null set fails in that copy, at construction, which is early enough. The header comment promises that presence survives a round trip, so it needs a sentence about omitted ids.

A test should write a model with all three fields, rewind the parcel, and read it with the email omitted, checking both the null value and the indicator set {3, 4}. It should place another value after the object and check that it still reads correctly, which pins down that the skipped field is consumed. It should write the reduced model again and read it with the default creator to confirm the email is gone. Finally, the default creator should return all three fields from the first parcel, and changing the caller's set after construction should have no effect.

@@ -2,7 +2,9 @@
  * Converts the contact-preferences model to and from a Parcel as a safe-parcel object whose field
  * ids 2, 3 and 4 hold the email, id and name strings. The model's indicator set decides what is
  * written: writeToParcel emits only the ids in that set. createFromParcel rebuilds the set from
- * the ids it actually reads, so which fields are present survives a round trip.
+ * the ids it actually reads, so which fields are present survives a round trip. A creator can also
+ * be built to omit chosen ids: it skips those fields, and the model it returns looks as if they had
+ * never been sent.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,11 +15,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PlusContactGroupsResource_Extended_data_Contact_preferencesCreator
         implements Parcelable.Creator<PlusContactGroupsResource$Extended_data$Contact_preferences> {
+
+    // Field ids in the parcel. They are part of the stored layout, so their values must not change.
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_ID = 3;
+    public static final int FIELD_NAME = 4;
+
+    // Ids that createFromParcel skips even when the parcel holds them.
+    private final Set<Integer> omittedFields;
+
+    /** Creates a creator that reads every field it knows. */
+    public PlusContactGroupsResource_Extended_data_Contact_preferencesCreator() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a creator that leaves out the given fields, named by the FIELD_ constants. Only
+     * reading is affected; an id that is not one of the constants has no effect.
+     */
+    public PlusContactGroupsResource_Extended_data_Contact_preferencesCreator(Set<Integer> omittedFields) {
+        // Copied so that later changes to the caller's set do not alter what is read.
+        this.omittedFields = new HashSet<Integer>(omittedFields);
+    }
 	
     static void writeToParcel(PlusContactGroupsResource$Extended_data$Contact_preferences preferences, Parcel parcel,
             int flags) {
@@ -28,12 +53,12 @@
         Set set = preferences.internalIndicatorSet;
         // Each field is written only when its id is in the indicator set, so an unset field is
         // left out of the parcel rather than written as null.
-        if (set.contains(2))
-            SafeParcelWriter.writeString(parcel, 2, preferences.memberEmail, true);
-        if (set.contains(3))
-            SafeParcelWriter.writeString(parcel, 3, preferences.memberId, true);
-        if (set.contains(4))
-            SafeParcelWriter.writeString(parcel, 4, preferences.memberName, true);
+        if (set.contains(FIELD_EMAIL))
+            SafeParcelWriter.writeString(parcel, FIELD_EMAIL, preferences.memberEmail, true);
+        if (set.contains(FIELD_ID))
+            SafeParcelWriter.writeString(parcel, FIELD_ID, preferences.memberId, true);
+        if (set.contains(FIELD_NAME))
+            SafeParcelWriter.writeString(parcel, FIELD_NAME, preferences.memberName, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -57,22 +82,29 @@
                     return new PlusContactGroupsResource$Extended_data$Contact_preferences(indicatorSet, email, id, name);
             }
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-            case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // An omitted field is passed over whole, and its id stays out of the indicator set, so
+            // a later write leaves it out as well.
+            if (omittedFields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+            case FIELD_EMAIL:
                 // Recording the id next to the value lets the model tell a field that was sent
                 // from one that was never sent.
                 email = SafeParcelReader.createString(parcel, header);
-                indicatorSet.add(Integer.valueOf(2));
+                indicatorSet.add(Integer.valueOf(FIELD_EMAIL));
                 break;
 
-            case 3:
+            case FIELD_ID:
                 id = SafeParcelReader.createString(parcel, header);
-                indicatorSet.add(Integer.valueOf(3));
+                indicatorSet.add(Integer.valueOf(FIELD_ID));
                 break;
 
-            case 4:
+            case FIELD_NAME:
                 name = SafeParcelReader.createString(parcel, header);
-                indicatorSet.add(Integer.valueOf(4));
+                indicatorSet.add(Integer.valueOf(FIELD_NAME));
                 break;
 
             default:
